The mail report never resets. `setMessage` keeps appending to the same body, and the "exists" flag stays set after a mail goes out. Every later report in the same process therefore repeats everything already sent and can be sent again for nothing. After a successful send, the pending report (body, info message, report type and flag) should start fresh. After a failed send it should be kept so it can be retried. Callers should be able to tell whether the mail went out, and to throw away a pending report without sending it.

Right now `SendMail` holds the whole report in static fields: `message`, `infoMessage`, `reportType` and the `exists` flag. `setMessage` does `SendMail.message += message`, so the body only ever grows. `sendMail()` builds a `Mail` from those fields and sends it. Nothing afterwards touches the fields. The flag set through `setExists(true)` also stays true forever. The main program checks `SendMail.exists()` before calling `sendMail()`, and the test class for this file does the same. Both rely on the flag meaning "there is something new to report". After the first send, that meaning no longer holds.

Here is a concrete case. With the present lines, `setExists(true)`, `setMessage("A")`, `sendMail()`, `setMessage("B")`, `sendMail()` sends a second mail whose body is "AB", and `exists()` still returns true after both sends. With the new lines, the second mail's body is just "B", and `exists()` returns false after each successful send until new content arrives and someone calls `setExists(true)` again. The same holds for `infoMessage` and `reportType`: they are reset to "", their initial values, so a later report cannot silently reuse the previous header.

The reset must only happen when delivery actually succeeded. `mail.sendMail()` throws `MessagingException` on failure, which this class already catches. So I put the reset directly after `mail.sendMail()` inside the try. If the send fails, the catch runs, nothing is cleared, and the accumulated report is still there for a retry. Clearing in a finally block would lose the report on a transient mail error, which is worse than the current duplication.

I also change `sendMail()` from `void` to `boolean`, returning true on success and false when the exception is caught. This is source-compatible with the existing callers, which use it as a plain statement. It gives the upload code a way to decide whether to retry. The alternative of rethrowing the exception would change the error-handling style of the class and break those callers.

The reset logic goes into its own public method that clears `message`, `infoMessage`, `reportType` and `exists`. `sendMail()` uses it after a successful send, and callers can also use it to drop a report they decide not to send. I deliberately leave `autobusLocal` alone. It identifies the current bus rather than the report content, and the next report is most likely for the same bus, so wiping it would turn the next subject construction into a failure for no reason. `username`, `password` and `to` are configuration and stay untouched.

The comments that describe the fields, `setExists`/`exists`, `setMessage` and `sendMail` now need to state the lifecycle: content accumulates until a successful send or an explicit discard. Otherwise the comment on `setMessage` ("ir generando el cuerpo") would wrongly suggest the body is built once per run. A runtime exception thrown by `Mail` is not caught here, so the state is simply kept in that case as well, which is consistent with the failure path.

A test should pin down several things. After `setExists(true)`, `setMessage("A")` and a successful `sendMail()`, `exists()` is false and a following `setMessage("B")` leads to a body of exactly "B". The discard method should reset `exists()` to false without sending anything. The failure path (false return, state kept) is harder to exercise without a mail server, so it probably needs a misconfigured `Mail` or to stay a manual check. The existing assertion sequence in the upload test, which sets the flag false and later expects true, is unaffected, because it relies on the upload code setting the flag, not on sending.

@@ -11,19 +11,25 @@
     static String username = "alerts@mail.example";
     static String password = "PASSWORD_PLACEHOLDER";
     static String to = "recipient@mail.example";
+    //Datos del reporte en curso; se limpian despues de cada envio exitoso o al descartarlos
     static String infoMessage = "", reportType = "", message = "";
     static boolean exists = false;
     static AutobusLocalBus autobusLocal;
     
-    //Metodo para enviar correos con las respuestas, buspads offline y demas reportes
-    public static void sendMail(){
+    //Metodo para enviar correos con las respuestas, buspads offline y demas reportes.
+    //Si el envio es exitoso se limpia el reporte acumulado para que no se repita en el siguiente correo;
+    //si falla, el reporte se conserva para poder reintentarlo. Regresa true si el correo se envio.
+    public static boolean sendMail(){
         try {
             String subject = reportType + " " + autobusLocal.getIdAutobus().getIdMarca().getNombreMarca() + 
                     " - " + language.getProperty("bus") + ": " + autobusLocal.getIdAutobus().getNumeroAutobus();
             Mail mail = new Mail(username, password, to, subject, infoMessage, message);
             mail.sendMail();
+            clear();
+            return true;
         } catch (MessagingException ex) {
             ex.printStackTrace();
+            return false;
         }
     }
     
@@ -42,7 +48,8 @@
         SendMail.autobusLocal = autobusLocal;
     }
     
-    //Metodo para setear una bandera si existe o no alguna respuesta nueva en la descarga
+    //Metodo para setear una bandera si existe o no alguna respuesta nueva en la descarga.
+    //La bandera regresa a false automaticamente despues de un envio exitoso.
     public static void setExists(boolean exists){
         SendMail.exists = exists;
     }
@@ -53,8 +60,17 @@
     }
     
     //Metodo que se encarga de ir generando el cuerpo del mensaje con los datos de las respuestas, buspads offline
-    //y demas problemas que se encuentren
+    //y demas problemas que se encuentren. El cuerpo se acumula hasta que se envia con exito o se descarta.
     public static void setMessage(String message){
         SendMail.message += message;
     }
+    
+    //Metodo para descartar el reporte acumulado sin enviarlo: limpia el cuerpo del mensaje, el mensaje
+    //informativo, el tipo de reporte y la bandera de existencia. El autobusLocal actual se conserva.
+    public static void clear(){
+        SendMail.message = "";
+        SendMail.infoMessage = "";
+        SendMail.reportType = "";
+        SendMail.exists = false;
+    }
 }
